When a context has no singleton events, its back-off lambda collapses to a tiny constant. Unseen tag pairs and word-tag pairs in such contexts then get almost no probability, even though lower-order estimates are available. Users need a way to give the model a non-negative constant to add to every singleton-based lambda. The existing one-argument constructor must keep today's behaviour exactly.

Every probability in this model interpolates a relative frequency with a lower-order estimate. Each one uses the same rule for lambda: take the singleton count for the context, or EPSILON (1E-100) if that count is zero. The rule is repeated in four places: probOfWordGivenTag, the bigram and trigram levels of probOfTagGivenBigram, and probOfTagGivenUnigram. A context can be seen often yet have no singletons, for example a tag that is always followed by one of a few frequent tags. Such a context passes essentially no mass to the lower order, so any event not yet seen after it scores near zero. Chen and Goodman's one-count scheme adds a constant to the singleton count for exactly this reason. The model has no way to do that.

I'll add a second constructor that takes a lambdaOffset and stores it in a protected final field. The existing constructor delegates to it with 0.0, so the new IntSet() call in Tagger behaves as it does today. The offset is checked once: `!(lambdaOffset >= 0)` rejects negative values and NaN, and an infinite offset is rejected too, because it would make the ratios NaN. Either way the constructor throws IllegalArgumentException. I'll put the lambda rule in one private helper, lambdaFor, which returns singletons plus the offset, or EPSILON when that sum is zero. The three probability methods call it in place of the repeated inline ternaries, so they cannot drift apart. I considered changing singletonsWT, singletonsTT and singletonsTTT to include the offset. I decided against it because they are protected and report raw counts, and a subclass probably relies on that.

With an offset of zero, lambdaFor returns EPSILON for zero singletons and the count otherwise, which is the current behaviour. Some comments now need mending. The header and the EPSILON note have to mention the offset. The singletonsTT javadoc calls its result "the lambda", which is no longer accurate. The probOfTagGivenBigram javadoc says an unseen (ti,tj) pair has lambda EPSILON, and with an offset that pair's lambda is the offset itself. The conclusion still holds, though. count_tij and count_tijk are both zero, so the ratio reduces to p(tk | tj) whatever the lambda is.

Take probOfTagGivenUnigram with tokenCount 10, freqT(tk)=4, freqT(tj)=5, no singletons after tj and freqTT(tk,tj)=0. Today lambda is 1E-100 and the result is about 8E-102. With offset 1, lambda is 1 and the result is 0.4/6, about 0.0667. If tj instead has 2 singletons and freqTT(tk,tj)=3, today's value is (3+0.8)/7, about 0.543, and with offset 1 it becomes (3+1.2)/8 = 0.525.

A test should check four things. The one-argument constructor and an explicit 0.0 give identical probabilities. A positive offset lifts unseen transitions and emissions in zero-singleton contexts. Negative, NaN and infinite offsets throw. Emission probabilities over the vocabulary plus the unseen-word mass still sum to one for each tag, whatever the offset.

@@ -1,6 +1,7 @@
 /*
  * Adds back-off smoothing to the trigram counts, weighting each level by a lambda equal to the
- * number of singleton events seen in its context. updateStep keeps two singleton tables in step by
+ * number of singleton events seen in its context plus an optional constant offset (zero unless
+ * given to the constructor). updateStep keeps two singleton tables in step by
  * reading each count before super.updateStep raises it: a count of 0 means the event becomes a
  * singleton, and a count of 1 means it stops being one. Each probability mixes a relative
  * frequency with the next lower-order estimate, going from trigram to bigram to unigram for tags
@@ -27,10 +28,27 @@
      */
     protected final IntMap<Integer> emissionSingletons;
 
+    /**
+     * Added to every singleton count before it is used as a lambda, so that a context with no
+     * singletons still passes some mass to the lower-order estimate.
+     */
+    protected final double lambdaOffset;
+
     public ChenGoodmanTrigramModel(IntSet tagsExcludedFromOOVTagDictionary) {
+        this(tagsExcludedFromOOVTagDictionary, 0.0);
+    }
+
+    /**
+     * @param lambdaOffset finite, non-negative constant added to each singleton count; 0 gives
+     *        the plain singleton lambdas.
+     */
+    public ChenGoodmanTrigramModel(IntSet tagsExcludedFromOOVTagDictionary, double lambdaOffset) {
         super(tagsExcludedFromOOVTagDictionary);
+        if (!(lambdaOffset >= 0) || Double.isInfinite(lambdaOffset))
+            throw new IllegalArgumentException("lambdaOffset must be finite and non-negative: " + lambdaOffset);
         this.transitionSingletons = new IntMap<Tuple<Integer,IntMap<Integer>>>();
         this.emissionSingletons = new IntMap<Integer>();
+        this.lambdaOffset = lambdaOffset;
     }
 
 
@@ -40,7 +58,7 @@
     }
 
     /**
-     * The lambda for the bigram level in context t2.
+     * The singleton count behind the bigram-level lambda in context t2.
      */
     protected final int singletonsTT(int t2) {
         final Tuple<Integer,IntMap<Integer>> entry = transitionSingletons.get(t2);
@@ -103,10 +121,20 @@
     }
     
     /**
-     * Used as lambda when a context has no singletons, so every denominator stays positive; when
-     * the higher-order count is also zero, the ratio returns the lower-order estimate unchanged.
+     * Used as lambda when a context has no singletons and the offset is zero, so every denominator
+     * stays positive; when the higher-order count is also zero, the ratio returns the lower-order
+     * estimate unchanged.
      */
     private final static double EPSILON = 1E-100;
+
+    /**
+     * The lambda for a context with the given number of singletons: the count plus lambdaOffset,
+     * or EPSILON when that sum is zero.
+     */
+    private double lambdaFor(int singletons) {
+        final double lambda = singletons + lambdaOffset;
+        return 0 == lambda ? EPSILON : lambda;
+    }
 
     @Override
     public double probOfWordGivenTag(int wi, int ti) {
@@ -121,7 +149,7 @@
         // words.
         final double z_wi = tokenCount + vocabCount;
         int singW_ti = singletonsWT(ti);
-        final double lambda = 0 == singW_ti ? EPSILON : singW_ti;
+        final double lambda = lambdaFor(singW_ti);
         final double z_wi_ti = count_ti + lambda;
         final double count_wi_ti = freqWT(wi,ti);
         final double p_wi = (freqW(wi) + 1) / z_wi;
@@ -135,7 +163,7 @@
     /**
      * Here tk is the predicted tag, tj the one before it and ti the oldest, which reverses
      * updateStep's naming. Zero tag counts throw, so every denominator is positive. A pair (ti,tj)
-     * never seen together has lambda EPSILON and backs off to p(tk | tj).
+     * never seen together has no trigram count, so it backs off to p(tk | tj) whatever its lambda.
      */
     @Override
     public double probOfTagGivenBigram(int tk, int tj, int ti) {
@@ -143,13 +171,13 @@
             throw new ZeroTokenCountException();
         final double z_tk = tokenCount;
         final int singT_tj = singletonsTT(tj);
-        double lambda_tj = 0 == singT_tj ? EPSILON : singT_tj;
+        double lambda_tj = lambdaFor(singT_tj);
         final int count_tj = freqT(tj);
         if (count_tj == 0)
             throw new ZeroTagCountException(tj);
         final double z_tjk = count_tj + lambda_tj;
         final int singT_tij = singletonsTTT(tj,ti);
-        double lambda_tij = 0 == singT_tij ? EPSILON : singT_tij;
+        double lambda_tij = lambdaFor(singT_tij);
         // Counts tj preceded by ti, the context of the trigram level; it may be zero, since lambda
         // keeps z_tijk positive.
         final int count_tij = freqTT(tj,ti);
@@ -177,7 +205,7 @@
             throw new ZeroTokenCountException();
         final double z_tk = tokenCount;
         final int singT_tj = singletonsTT(tj);
-        double lambda_tj = 0 == singT_tj ? EPSILON : singT_tj;
+        double lambda_tj = lambdaFor(singT_tj);
         final int count_tj = freqT(tj);
         if (count_tj == 0)
             throw new ZeroTagCountException(tj);
